Tapping a row in the external player list can pick the wrong app, or crash, once the rows have shifted. The click handler remembers the position a row had when it was last bound. If entries are inserted or removed and the remaining rows are only moved, not rebound, a tap sends the package that now sits at the old index to the host screen. A tap on a row past the new end of the list fails outright.

A tap should always hand over the package the user actually sees in that row. Taps on rows that are leaving the list should be ignored.

Right now, `bindPackage` installs the row's click listener with a lambda that captures the `position` argument of that bind. When the row is tapped, `onItemClicked` receives that stored integer and reads `this.packages.get(position)` in whichever mode branch applies. The index is fixed at bind time. RecyclerView does not promise to rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, rows that stay on screen are moved, not rebound, so their listeners keep the old number.

Take a concrete case. The list holds A, B and C, and all three rows have been bound, so their listeners hold 0, 1 and 2. A is removed from the list and the owner calls `notifyItemRemoved(0)`. The list is now B and C. The row showing B still holds 1, so tapping it sends C to the host. In mode 6 that means `MoviesFragment.launchInstalledApp` starts the wrong app. The row showing C, until it animates away or is rebound, still holds 2. Tapping it calls `get(2)` on a two-element list. The `catch` around the branches only catches the adapter's own exception type, so an `IndexOutOfBoundsException` probably escapes into the click dispatch. The same happens whenever `setPackages` swaps in a shorter list and the caller notifies with anything less than a full refresh. `MoviesFragment` starts the adapter with an empty `ArrayList` and probably fills it in later, so that path is realistic.

The fix is to stop trusting the bind-time index when a click happens. The listener will pass the `ExternalPlayerViewHolder` itself. `onItemClicked` then asks the holder for `getAdapterPosition()` at the moment of the tap, which reflects the moves RecyclerView already knows about. With the example above, tapping B's row returns 0 and hands B to the host, which is what the user touched. I'm using `getAdapterPosition` rather than a newer per-adapter variant because this adapter is used on its own and that call exists in every RecyclerView version the project may be built with.

Two results must not reach the list lookup. `RecyclerView.NO_POSITION` is returned for a row that has been removed but is still on screen, or whose layout is still pending. An index at or beyond `packages.size()` can appear when the list reference was replaced and the caller has not yet notified. In both cases the tap is dropped quietly: choosing some other package would be worse than doing nothing, and the user can tap again after the list settles. The check runs before the log line, so ignored taps do not log a mode. The mode dispatch itself is unchanged.

An alternative would be to rebind every row whenever the data changes, or to require callers to always use `notifyDataSetChanged`. That pushes the correctness of this adapter onto every host. It also throws away item animations, and it does not help rows that are mid-animation. Another option is for `bindPackage` to capture the `PackageInfo` itself instead of the index. That does give the right package for moved rows. But it would still fire for rows that are already on their way out, which is exactly what the `NO_POSITION` check is meant to filter. Resolving the position at click time handles both cases in one place.

Inside `onItemClicked`, I look up the package once into a local and pass it to every branch instead of calling `this.packages.get(position)` seven times. This keeps all branches reading the same resolved entry. Each branch still casts to the same host type and passes the same extra arguments: the source for modes 0, 1, 2 and 6, and `AppSettings.playbackTarget` for mode 0. The signature of `onItemClicked` changes, but it is private, so no caller outside the class is affected. `bindPackage` keeps its public signature and its use of `position` for the label and icon. The bind-time index is correct for drawing, because RecyclerView passes the current position at that moment. I'll add a comment next to the listener explaining why it does not reuse that index. The `setPackages` comment also gains a sentence saying that taps resolve against whatever list is current when they happen.

A test should bind three rows over A, B and C, remove the first entry with `notifyItemRemoved(0)`, and click the row showing B. It should assert that the host receives B, not C. A second case should click a row whose holder reports `NO_POSITION`, or an index past the end after `setPackages` with a shorter list. It should assert that no host callback runs and nothing is thrown. A plain tap on an unshifted list must still reach the right callback for each mode from 0 to 6.

@@ -99,12 +99,15 @@
 		// row icon.
 		glideRequests.load(this.packages.get(position).applicationInfo.loadIcon(context.getPackageManager())).into(holder.iconView);
 		
-		holder.rowLayout.setOnClickListener(e -> onItemClicked(position, e));
+		// The row is resolved again when it is clicked, because the position captured here goes
+		// stale once rows are moved by insertions or removals without being rebound.
+		holder.rowLayout.setOnClickListener(e -> onItemClicked(holder, e));
 	}
 	
 	/**
 	 * Replaces the list reference only; the caller must notify the adapter afterwards so the item
-	 * count and rows are refreshed.
+	 * count and rows are refreshed. Clicks look up the row's current adapter position in whatever
+	 * list is held at that moment, and are ignored when that position is not inside the list.
 	 */
 	public void setPackages(List<PackageInfo> packages) {
 		try{
@@ -123,8 +126,15 @@
 	       } 
 	}
 	
-	private void onItemClicked(int position,View view)
+	private void onItemClicked(ExternalPlayerViewHolder holder,View view)
 	{
+		int position = holder.getAdapterPosition();
+		// A row that is being removed reports NO_POSITION, and a list swapped in without a
+		// notification may be shorter than the rows on screen; such clicks select nothing.
+		if (position == RecyclerView.NO_POSITION || position >= this.packages.size()){
+			return;
+		}
+		final PackageInfo selected = this.packages.get(position);
 		try{
 			AppLog.log("UniversalExternalPlayerAdapter Mode: " + this.mode);
 
@@ -133,25 +143,25 @@
 			// the current AppSettings.playbackTarget. Modes 4 and 5 both use an AppSettings host,
 			// calling onExternalPlayerSelected and onSecondaryPlayerSelected respectively.
 			if ( this.mode == 0){
-				((PackageCallback)this.activity).onPackageChecked(this.packages.get(position), this.source ,AppSettings.playbackTarget);
+				((PackageCallback)this.activity).onPackageChecked(selected, this.source ,AppSettings.playbackTarget);
 			}
 			else if ( this.mode == 1){
-				((EventListenerBase)this.activity).onExternalPlayerSelected(this.packages.get(position), this.source);
+				((EventListenerBase)this.activity).onExternalPlayerSelected(selected, this.source);
 			}
 			else if (this.mode == 2 ){
-				((SeriesActivityApple)this.activity).onExternalPlayerSelected(this.packages.get(position), this.source);
+				((SeriesActivityApple)this.activity).onExternalPlayerSelected(selected, this.source);
 			}
 			else if (this.mode == 3 ){
-				((CatchupActivity)this.activity).onExternalPlayerSelected(this.packages.get(position));
+				((CatchupActivity)this.activity).onExternalPlayerSelected(selected);
 			}
 			else if (this.mode == 4 ){
-				((AppSettings)this.activity).onExternalPlayerSelected(this.packages.get(position));
+				((AppSettings)this.activity).onExternalPlayerSelected(selected);
 			}
 			else if (this.mode == 5 ){
-				((AppSettings)this.activity).onSecondaryPlayerSelected(this.packages.get(position));
+				((AppSettings)this.activity).onSecondaryPlayerSelected(selected);
 			}
 			else if (this.mode == 6 ){
-				((MoviesFragment)this.fragment).launchInstalledApp(this.packages.get(position), this.source);
+				((MoviesFragment)this.fragment).launchInstalledApp(selected, this.source);
 			}
 		}
 		 catch (UniversalExternalPlayerAdapter$Exception e){
